Dragging or swiping an item while the list is still settling (just after an adapter update or a previous removal) can hand the data hooks and the adapter a position of -1. The data set should be left untouched and no listener or adapter notification fired in that case.

Both gesture callbacks read positions with getAdapterPosition() and trust the result. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose position is not yet known. This happens while a layout is pending after notifyItemMoved or notifyItemRemoved, and also for a holder that is being removed. onMove passes that value straight to moveItemToNewPosition, the listener's movedUp or movedDown, and notifyItemMoved. onSwiped passes it to itemCanBeRemovedRightNow and then to confirmationReceivedToRemoveItem, which calls removeItemAtPosition and notifyItemRemoved. Subclasses probably index a list with these values, so -1 either throws or, worse, touches the wrong element.

The fix belongs in the two callbacks, not in each subclass. That way every adapter built on this helper that does not override onMove gets it once. In onMove I return false when either position is NO_POSITION. Returning false is ItemTouchHelper's own way of saying the move was not performed, and it will call onMove again on a later frame once positions are valid. In onSwiped I simply return before asking the subclass. I leave confirmationReceivedToRemoveItem alone, because subclasses call it later with a position they chose themselves, and its javadoc already requires that position to be valid.

Example: a user drags item 3 past item 2 while a previous notifyItemMoved is still being laid out, so target.getAdapterPosition() is -1. Today fromPosition is 3 and toPosition is -1. Since 3 > -1, moveItemToNewPosition(3, -1) and movedDown(3, -1) run, then notifyItemMoved(3, -1). With the change, onMove returns false and nothing is touched. The next onMove call, with positions 3 and 2, proceeds as before. A swipe on a holder already being removed today calls itemCanBeRemovedRightNow(-1) and possibly removeItemAtPosition(-1). With the change it returns silently.

Valid positions behave exactly as before, including equal from and to positions. A test should feed holders reporting NO_POSITION to onMove and onSwiped and verify that no abstract hook, listener method or adapter notification is invoked, and that onMove returns false.

@@ -112,6 +112,11 @@
         // reordered.
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        // While a layout is pending either holder may not know its position yet. Refuse the move
+        // so ItemTouchHelper retries it once both positions are valid again.
+        if ( fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION ) {
+            return false;
+        }
         moveItemToNewPosition(fromPosition,toPosition);
         if ( moveAndDeleteListener != null ) {
             // movedDown is called when fromPosition is greater than toPosition; every other case,
@@ -130,6 +135,11 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         final int position = viewHolder.getAdapterPosition();
+        // A holder without a known position (pending layout or already being removed) cannot be
+        // mapped to the data set, so nothing is asked, removed or notified.
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
         // When the subclass refuses, nothing is removed or notified here.
         if ( itemCanBeRemovedRightNow(position) ) {
             confirmationReceivedToRemoveItem(position);
